The discussion-page test scrolls its comment list with two near-identical hand-written loops: one steps down half a screen until the first page's last row shows, the other steps up until the top row shows. Each repeats the step size and the 100-try limit. Both should share one way of bringing a row into view, so the test reads as what it checks and the scrolling rules live in one place.

Today the test has two scrolling loops. Before asking for the next page it runs `for (int i = 0; i < 100 && list.getLastVisiblePosition() < firstPage - 1; i++)` with `list.scrollListBy(list.getHeight() / 2)`. After the comment is sent it runs the mirror loop: `list.getFirstVisiblePosition() > 0` with `list.scrollListBy(-list.getHeight() / 2)`. Both loops mean "bring this row into view." Each one repeats the half-screen step and the 100-try cap, and only the first carries a comment explaining them. If someone changes the step or the cap in one loop, the other drifts.

I want one private static helper that takes the list and a target position. It scrolls down while the position lies below the last visible row, scrolls up while it lies above the first visible row, and returns as soon as the row is in view. It also gives up after 100 tries. The two call sites become `scrollToShow(list, firstPage - 1)` and `scrollToShow(list, 0)`, each with a short comment saying what it is for. The explanation of the half-screen step and the limit moves into the helper's doc comment. I considered a generic loop that takes a stop condition and a step. It would need a `BooleanSupplier` import and callers spelling out the direction and sign themselves. A target position says what the test actually wants, and the helper picks the direction itself. Because Java integer division truncates toward zero, `-list.getHeight() / 2` is the same step as before.

Behaviour stays the same at both sites. At the first site the list starts at the top, so the first visible position is 0. A target of `firstPage - 1` is never above it, so only the downward branch runs, exactly as before. Half-screen steps cannot jump past the target in one move, so the upward branch does not kick in by accident. At the second site the target is 0. The list holds comments, so the last visible position is at least 0 and the downward branch never fires. Only the upward scroll runs while the first visible position is above 0, which matches the old loop. The one case where the helpers differ is an empty list, where the last visible position is -1 and a target of 0 would scroll downward. That cannot happen here, because by then the list holds the comments and the new one.

For a concrete case, suppose a list 800 pixels high shows rows 0–9 and the first page has 51 rows, so the target is 50. The old loop and the new helper both scroll by 400 pixels until the last visible row reaches 50, or stop after 100 steps. Later, if the first visible row is 30, both versions scroll by -400 pixels until row 0 is visible.

No assertion changes. The checks that follow each scroll, such as the next-page count, the toast, the new comment in the list and the reply hint, stay as they are. The helper is private, so nothing outside the test depends on it.

@@ -57,11 +57,8 @@
 		assertTrue(texts(list).contains("老王"));
 
 		int firstPage = list.getAdapter().getCount();
-		// Scrolls half a screen at a time until the first page's last row is visible, giving up
-		// after 100 tries.
-		for (int i = 0; i < 100 && list.getLastVisiblePosition() < firstPage - 1; i++) {
-			list.scrollListBy(list.getHeight() / 2);
-		}
+		// Scrolls down until the first page's last row is visible.
+		scrollToShow(list, firstPage - 1);
 		((AbsListView.OnScrollListener) ptr).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The idle scroll state at the list's end goes to the pull-to-refresh view as the list's
 		// scroll listener and asks for the next page. With 51 comments, that page adds one row.
@@ -77,9 +74,7 @@
 		waitFor("sign-in", () -> CurrentUserApis.isLoggedIn());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// Scrolls back to the top, where the new comment is listed.
-		for (int i = 0; i < 100 && list.getFirstVisiblePosition() > 0; i++) {
-			list.scrollListBy(-list.getHeight() / 2);
-		}
+		scrollToShow(list, 0);
 		assertTrue(texts(list).contains("我也来说两句"));
 		// The newest comment comes first in the server's list for thread 53.
 		waitFor("the comment on the server", () -> server.call(w, "getPostList", "tid", "53")
@@ -95,4 +90,20 @@
 		assertEquals("回复老王", ((EditText) page.findViewById(R.id.comment_editText)).getHint().toString());
 		assertEquals(1, DetailActivityTest.newTimers(before));
 	}
+
+	/**
+	 * Scrolls the list half a screen at a time, down or up as needed, until the row at the given
+	 * position is visible, giving up after 100 tries.
+	 */
+	private static void scrollToShow(ListView list, int position) {
+		for (int i = 0; i < 100; i++) {
+			if (position > list.getLastVisiblePosition()) {
+				list.scrollListBy(list.getHeight() / 2);
+			} else if (position < list.getFirstVisiblePosition()) {
+				list.scrollListBy(-list.getHeight() / 2);
+			} else {
+				return;
+			}
+		}
+	}
 }
